A Merge operation accepts a NamePattern or ValuePattern that is not a valid regular expression without complaint. The mistake only shows later, when execute runs against a non-empty parameter map and throws an unchecked pattern syntax error. That error is not the ExecutionException the method declares. With an empty map the broken pattern is never noticed at all.

A malformed pattern should be rejected when the operation is configured. init should fail with an InitException naming the offending element, and the pattern setters should fail when called. Merging with valid patterns must keep giving the same results.

Today init reads the NamePattern and ValuePattern CDATA values into plain strings and keeps them. It never checks that they are usable. execute then calls String.matches with those strings for every entry of dataContainer. String.matches compiles the regular expression each time. An unbalanced bracket or a dangling quantifier therefore surfaces as a PatternSyntaxException on the first entry that reaches the call. That exception is unchecked, so it escapes a method whose contract is to report failures as ExecutionException. It also arrives at run time rather than at configuration time. The operation has already initialised successfully by then, so a broken configuration passes init and breaks later.

Take NamePattern "(?i).*_ID_(\d+", which is missing a closing parenthesis, and any non-empty parameter map. With the present lines, init completes and execute throws PatternSyntaxException out of parameterName.matches. With an empty map, execute returns "" and the mistake stays hidden. With the new lines, init throws an InitException whose message starts with the operation name, then names the NamePattern tag and appends the description the regex engine gives, here "Unclosed group". execute is never reached with a broken pattern.

The natural fix is to compile each pattern once, where it is configured. The result is kept as a java.util.regex.Pattern next to the existing string field. Compiling is the only reliable way to validate a regular expression, and the same compiled object can then serve execute. I considered two other routes. One is to catch PatternSyntaxException inside execute and rethrow it as ExecutionException. That would make the exception type honest, but the error would still only appear when data flows, and an empty map would still hide it. The other is to pre-check the strings with a hand-written syntax test, which would duplicate the regex engine badly. Compiling up front settles both issues, and it also removes the recompilation that the existing comment in execute points out.

In init I compile each pattern inside its own try block. A failure becomes an InitException built the same way as the existing missing-MergeOf message, as operationName, then ": <", then the tag, then the reason. Naming the tag tells the user which of the two elements is wrong. A small private static helper maps null to null and otherwise calls Pattern.compile. The null case needs care because a missing NamePattern or ValuePattern element means "no filtering on this side", and that meaning has to survive.

The setters need the same treatment. setNamePattern and setValuePattern set the patterns outside init, so they must keep the compiled field in step with the string. Each setter compiles before it assigns. A rejected pattern then throws PatternSyntaxException straight from the setter and leaves the previous pattern untouched, instead of leaving the string and compiled fields out of step. Setters cannot throw the checked InitException without changing their signatures, and the unchecked exception at call time is exactly the early report that is wanted. Callers passing valid patterns, or null, see no difference.

execute switches its tests from the string fields to the compiled ones: compiledNamePattern.matcher(parameterName).matches() and the equivalent for values. Matcher.matches() has the same whole-input semantics as String.matches, so which entries are selected does not change. The nesting and the null-means-no-filter branches stay as they are, now testing the compiled fields for null. Both fields are null exactly when the strings are null, so the "both patterns null gives an empty string" behaviour holds. The comment above the name test currently says the pattern is compiled again for every entry. That becomes false, so I rewrite it to say where compilation happens while keeping the whole-name remark.

Some things stay as they are. The String.valueOf conversion that turns a null value into "null" is untouched. So are the TreeMap ordering and the trailing separator stripping. MergeOf handling and the separator default are outside this change. toJava still emits setValuePattern and setNamePattern with the pattern strings, but on a Merge object rather than on this class, so this change does not affect what the generated code does when the setters run.

A test should pin down four things. init with an unclosed group in NamePattern throws InitException whose message contains "<NamePattern>". The same holds for ValuePattern. setNamePattern with an invalid string throws and a later execute still uses the earlier pattern. The existing merge cases keep their results: for example, names A_ID_1 and A_ID_2 with values x and y, NamePattern ".*_ID_\d+", MergeOf values and separator "," still give "x,y". Also worth asserting is that a name pattern matching only part of a name, such as "ID" against "A_ID_1", still selects nothing, because full-match semantics are preserved.

I need two new imports, Pattern and PatternSyntaxException, from java.util.regex in the standard library. The two new fields are private, so no other class can depend on them, and no public name changes.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Node;
 
@@ -67,6 +69,10 @@
  private String namePattern;
  /**  The value pattern string. */
  private String valuePattern;
+ /**  The compiled name pattern, null when no name filtering is configured. */
+ private Pattern compiledNamePattern;
+ /**  The compiled value pattern, null when no value filtering is configured. */
+ private Pattern compiledValuePattern;
 
 /**
  * Sets the separator sign.
@@ -87,6 +93,9 @@
  {
    // A null pattern turns off name filtering; with both patterns null, execute selects nothing and
    // returns an empty string.
+   // An invalid pattern is rejected here with a PatternSyntaxException instead of failing later in
+   // execute; the previous pattern is kept in that case.
+   compiledNamePattern = compile(pattern);
    namePattern = pattern;
  }
  
@@ -109,7 +118,21 @@
  */
  public void setValuePattern(String pattern)
  {
+   // An invalid pattern is rejected here with a PatternSyntaxException; the previous one is kept.
+   compiledValuePattern = compile(pattern);
    valuePattern = pattern;
+ }
+
+ /**
+ * Compiles a pattern string, keeping null as "no filtering".
+ *
+ * @param pattern the pattern string or null
+ *
+ * @return the compiled pattern, or null when pattern is null
+ */
+ private static Pattern compile(String pattern)
+ {
+   return pattern == null ? null : Pattern.compile(pattern);
  }
 
 /**
@@ -147,6 +170,26 @@
     // fetch NamePattern, ValuePattern and Separator
     namePattern = XMLMethods.getCDataElementValue(N_PATTERN_TAG,config);
     valuePattern = XMLMethods.getCDataElementValue(V_PATTERN_TAG,config);
+    // Compile both patterns now so a malformed regular expression stops init instead of
+    // surfacing as an unchecked exception from execute.
+    try
+     {
+      compiledNamePattern = compile(namePattern);
+     }
+    catch (PatternSyntaxException e)
+     {
+      throw new InitException(operationName +
+                               ": <"+N_PATTERN_TAG+"> is not a valid pattern: " + e.getDescription());
+     }
+    try
+     {
+      compiledValuePattern = compile(valuePattern);
+     }
+    catch (PatternSyntaxException e)
+     {
+      throw new InitException(operationName +
+                               ": <"+V_PATTERN_TAG+"> is not a valid pattern: " + e.getDescription());
+     }
     // A present Separator replaces the "|" default; without one the default stays.
     String separator = XMLMethods.getElementValue(SEPARATOR_TAG,config);
     if (separator != null) { separatorSign = separator; }
@@ -177,14 +220,14 @@
      // sees.
      parameterValue = String.valueOf(parameter.getValue()) ;
      // Check name and or value pattern is according to pattern.
-     if (namePattern != null)
-     {
-       // String.matches must match the whole name, not a part of it, and compiles the pattern
-       // again for every entry.
-       if ( parameterName.matches(namePattern))
+     if (compiledNamePattern != null)
+     {
+       // matches() must match the whole name, not a part of it; the pattern was compiled once in
+       // init or setNamePattern.
+       if ( compiledNamePattern.matcher(parameterName).matches())
        {
-          if (valuePattern != null){
-            if (parameterValue.matches(valuePattern)){
+          if (compiledValuePattern != null){
+            if (compiledValuePattern.matcher(parameterValue).matches()){
             	sortedMap.put(parameterName, parameterValue);
             }
           }
@@ -196,8 +239,8 @@
       }
       else
       {
-       if (valuePattern!=null){
-        if(parameterValue.matches(valuePattern)){
+       if (compiledValuePattern!=null){
+        if(compiledValuePattern.matcher(parameterValue).matches()){
          	sortedMap.put(parameterName, parameterValue);
           }
        }
